The Ready tab tests do not pin down which photos are delivered. Selected shares, folder saves and gallery saves are compared as sets of contents, so a photo that is left out or sent twice goes unnoticed when two photos have equal bytes. Share all checks only a count. The failing save checks only its message, never what reached the folder, and a failing gallery save is not covered at all. Nor is a photo that is selected and then deselected. These tests should fail whenever a delivery differs from the selection, with every existing check kept.

The Ready tab exists to deliver finished photos, by sharing them, saving them to a folder or publishing them to the gallery. Its tests should therefore answer one question precisely: did exactly the right photos arrive, each of them once? Reading the assertions with that in mind, I find that several answer a weaker question.

The main cause is the comparison by set. After a share of two selected photos, the test turns the outputs into a set of byte lists, does the same with the shared items, and compares the two. The folder and gallery checks follow the same pattern. A set rightly ignores order, because which photos were toggled depends on list order. But it also throws away how often each content occurs.

A small example shows the gap. Suppose both selected outputs hold the bytes 1, 2, and the share carries only one item with those bytes. Today the expected side collapses to a set with the single element [1, 2], the actual side is the same set, and the assertion passes although a photo is missing. If I count occurrences instead, the expected side says [1, 2] occurs twice, the actual side says once, and the test fails as it should.

The reverse error slips through even when the photos differ. If the outputs are [1] and [2] and the share carries [1], [2] and [1] again, both sides are still the set of [1] and [2]. With counts, [1] occurs once on one side and twice on the other. So the weakness does not depend on the test photos being alike, although that is quite possible when each one is created from nothing but a name.

I consider adding a size check beside each set comparison. That catches a simple omission, but not every mix: outputs [1], [1], [2] against deliveries [1], [2], [2] have equal sets and equal sizes. Sorting lists of bytes needs a comparator for no gain. Grouping by content and counting says exactly what is meant and comes from the standard library, so I put it in one small helper and use it for every delivery. The byte arrays have to become lists first, because arrays compare by identity and would never match as map keys.

Share all is weaker still. It asserts that three items are shared and never looks at them, so three copies of a.jpg would satisfy it. I keep the count and also compare the contents with the outputs of a.jpg, b.jpg and c.jpg. The shared items go into a local value first, since reading them may well consume the launched intent and a second read could find nothing.

The failing save is the other real gap. The test deletes the output of a.jpg, and its comment promises that b.jpg still saves, but the only evidence is the message beginning "1 of 2 saved." and the error flag. Nothing looks in the folder. If the app counted b.jpg as saved without writing it, the test would pass. I want the new files in the folder to be exactly one, with the content of b.jpg's output.

That check also means a failed save must not leave a file behind, such as an empty document created before the missing copy is noticed. I think this is the right thing to demand, because a user would otherwise find a broken picture next to a good one. The app probably verifies the finished copy before it creates anything, or cleans up afterwards, but this has to be confirmed by running the test.

From there the gallery deserves the same treatment, because only its success is tested. I continue inside the failing test, pressing Gallery once the folder save is over, which is the order the successful test already uses. Waiting for "saved to Gallery" cannot be satisfied by the earlier folder message, as that text is asserted in full and does not contain those words. Then I expect b.jpg alone to be published and the error flag to be set.

For the gallery message I require the start "1 of 2 saved to Gallery. a.jpg: " and leave the reason after it open. The folder message establishes the pattern of a count followed by the name and the reason, and the successful gallery message has the same shape with a different ending, so the start is a fair inference. The exact reason is probably shared with the folder case, but it is already pinned there, and repeating it would only tie this test to wording it is not about.

Deselecting is the remaining hole. The selection helper only ever switches photos on, so a toggle that updates the label but not the delivery would go unseen. I add a case that selects two of three photos, toggles the first one again, and expects "1 selected". The photo that stays must be one of the two chosen before. It is then shared and saved, and both deliveries must hold that single output and nothing more. I expect the save to report "1 of 1 saved.", following the "2 of 2 saved." form.

I share before I save in that case. The share is read straight away, so the folder picker that follows is the only request left to answer. Doing it the other way round might leave the picker's intent in front of the share, depending on how the rule reads launched activities. The contents expected of both deliveries are computed once, before either of them happens, so neither can influence what the other is measured against.

With a third test saving to a folder, the steps of pressing "Save selected…", choosing "App folder" and answering the picker would appear three times. I move them into a helper, together with the listing of names already in the documents folder and the reading of files that appear afterwards. Each test still takes the earlier names itself, just before saving, because the imported sources lie in that same folder and must not be mistaken for saved photos. The single toggle becomes a helper as well, and the selection helper uses it, so its scrolling and clicking stay as they are.

What the tests must pin down in the end is simple: for each route out of the tab, the contents delivered equal the contents chosen, count included. No current check goes away. Where a set comparison becomes a comparison of counts, equal counts imply equal sets, so everything that fails today still fails. The messages that are asserted today keep their exact wording, and no app code needs to change for this unless one of the stricter checks exposes a fault.

@@ -44,10 +44,34 @@
      */
     private fun output(name: String) = File(rule.model.state.photos.single { it.name == name }.output!!)
 
+    private fun selectedOutputs() = rule.model.selectedPhotos.map { File(it.output!!).readBytes() }
+
+    /**
+     * Counts how often each content occurs. Order is ignored, but a photo that is delivered twice
+     * or left out still shows, even when two photos have equal bytes.
+     */
+    private fun tally(contents: List<ByteArray>) = contents.groupingBy { it.toList() }.eachCount()
+
+    private fun documentNames() = documentFile("").list()!!.toSet()
+
+    private fun savedSince(before: Set<String>) =
+        documentFile("").listFiles()!!.filter { it.name !in before }.map { it.readBytes() }
+
+    /** Starts saving the selected photos and answers the folder picker with the documents folder. */
+    private fun saveToAppFolder() {
+        rule.onNodeWithText("Save selected…").performScrollTo().performClick()
+        rule.onNodeWithText("App folder").performClick()
+        rule.answer(Intent().setData(DocumentsContract.buildTreeDocumentUri(StandInPhone.DOCUMENTS, "root")))
+    }
+
+    private fun toggle(index: Int) {
+        rule.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+    }
+
     private fun selectFirst(count: Int) {
         // Clicks the first count toggleable nodes in tree order, scrolling each into view, then
         // checks the selected-count label.
-        repeat(count) { index -> rule.onAllNodes(isToggleable())[index].performScrollTo().performClick() }
+        repeat(count) { index -> toggle(index) }
         rule.onNodeWithText("$count selected").assertExists()
     }
 
@@ -63,9 +87,8 @@
         selectFirst(2)
         rule.onNodeWithText("Share").performScrollTo().performClick()
         // The selected photos are read from the model, because which two were toggled depends on
-        // list order; comparing sets ignores the order of the shares.
-        val chosen = rule.model.selectedPhotos.map { it.output!! }.toSet()
-        assertEquals(chosen.map { File(it).readBytes().toList() }.toSet(), rule.shared().map { bytes(it).toList() }.toSet())
+        // list order; comparing tallies ignores the order of the shares but not their number.
+        assertEquals(tally(selectedOutputs()), tally(rule.shared().map { bytes(it) }))
         rule.onNodeWithText("Select all").performScrollTo().performClick()
         rule.onNodeWithText("3 selected").assertExists()
         // Clear empties the selection; with nothing selected, the button reads Share all and
@@ -73,7 +96,10 @@
         rule.onNodeWithText("Clear").performClick()
         rule.onNodeWithText("0 selected").assertExists()
         rule.onNodeWithText("Share all").performScrollTo().performClick()
-        assertEquals(3, rule.shared().size)
+        val all = rule.shared()
+        assertEquals(3, all.size)
+        val ready = listOf("a.jpg", "b.jpg", "c.jpg").map { output(it).readBytes() }
+        assertEquals(tally(ready), tally(all.map { bytes(it) }))
     }
 
     @Test
@@ -82,18 +108,15 @@
         selectFirst(2)
         // Names already in the documents folder, the imported sources among them, are set aside so
         // that only newly saved files are compared.
-        val before = documentFile("").list()!!.toSet()
-        rule.onNodeWithText("Save selected…").performScrollTo().performClick()
-        rule.onNodeWithText("App folder").performClick()
-        rule.answer(Intent().setData(DocumentsContract.buildTreeDocumentUri(StandInPhone.DOCUMENTS, "root")))
+        val before = documentNames()
+        saveToAppFolder()
         // Saving runs in the background; its summary message marks the end.
         rule.waitFor { rule.model.message == "2 of 2 saved." }
-        val saved = documentFile("").listFiles()!!.filter { it.name !in before }
-        val outputs = rule.model.selectedPhotos.map { File(it.output!!).readBytes().toList() }.toSet()
-        assertEquals(outputs, saved.map { it.readBytes().toList() }.toSet())
+        val outputs = tally(selectedOutputs())
+        assertEquals(outputs, tally(savedSince(before)))
         rule.onNodeWithText("Gallery").performClick()
         rule.waitFor { rule.model.message == "2 of 2 saved to Gallery." }
-        assertEquals(outputs, phone.media.published().map { it.readBytes().toList() }.toSet())
+        assertEquals(outputs, tally(phone.media.published().map { it.readBytes() }))
     }
 
     @Test
@@ -102,14 +125,40 @@
         selectFirst(2)
         // Deleting a.jpg's output makes its save fail while b.jpg still saves.
         output("a.jpg").delete()
-        rule.onNodeWithText("Save selected…").performScrollTo().performClick()
-        rule.onNodeWithText("App folder").performClick()
-        rule.answer(Intent().setData(DocumentsContract.buildTreeDocumentUri(StandInPhone.DOCUMENTS, "root")))
+        val before = documentNames()
+        saveToAppFolder()
         // Waits for any message containing "saved", then checks the exact text: the count saved,
         // then each failed name with its reason.
         rule.waitFor { rule.model.message?.contains("saved") == true }
         assertEquals("1 of 2 saved. a.jpg: The finished copy is missing or changed", rule.model.message)
         assertTrue(rule.model.messageIsError)
+        // Only b.jpg arrives; the failed save leaves no file behind.
+        val survivor = tally(listOf(output("b.jpg").readBytes()))
+        assertEquals(survivor, tally(savedSince(before)))
+        // The gallery names the same photo and still receives the other one.
+        rule.onNodeWithText("Gallery").performClick()
+        rule.waitFor { rule.model.message?.contains("saved to Gallery") == true }
+        assertTrue(rule.model.message!!.startsWith("1 of 2 saved to Gallery. a.jpg: "))
+        assertTrue(rule.model.messageIsError)
+        assertEquals(survivor, tally(phone.media.published().map { it.readBytes() }))
+    }
+
+    @Test
+    fun aPhotoToggledOffIsNeitherSharedNorSaved() {
+        readyTab("a.jpg", "b.jpg", "c.jpg")
+        selectFirst(2)
+        val selected = rule.model.selectedPhotos.map { it.name }
+        toggle(0)
+        rule.onNodeWithText("1 selected").assertExists()
+        assertTrue(rule.model.selectedPhotos.single().name in selected)
+        // Both deliveries must hold the one photo that stayed selected, and nothing else.
+        val kept = tally(selectedOutputs())
+        rule.onNodeWithText("Share").performScrollTo().performClick()
+        assertEquals(kept, tally(rule.shared().map { bytes(it) }))
+        val before = documentNames()
+        saveToAppFolder()
+        rule.waitFor { rule.model.message == "1 of 1 saved." }
+        assertEquals(kept, tally(savedSince(before)))
     }
 
     @Test
